Enrolling in an offer, un-enrolling from one and unlinking a bank institution each spell out their own copy of the same failure handling: the first server error if there is one, a fixed "Unspecified error…" text when no error list came back, and nothing when the list is empty. The three-way rule is hard to read in its present form, and the copies can drift apart. The rule should be stated once and shared by all three actions. Every message, toast, reload and busy indicator must behave exactly as it does today.

The three actions end in the same shape. If the response status is 1, the code reloads the affected list and posts a toast. Otherwise it goes into a chain that starts with `else registerOffer.response?.errors?.let`, tests the list for entries inside the lambda, and finishes with `?: run` holding a fallback text. Only the response variable and the fallback wording differ between enrolling, un-enrolling and unlinking. That makes three copies of one decision, and any change to how a failure is reported has to be made three times in step.

The chain is also easy to misread. At a glance, `?: run` looks as if it runs whenever no server error was shown. In fact the lambda yields `Unit` even when its inner `if` does nothing, so the elvis branch runs only when `response` or `errors` is null. An empty list therefore reports nothing at all. That subtlety should be written as plain conditions in one place, not inferred from the value of a `let` in three.

I want one private function, `showActionError`, that takes the possibly null error list and the fallback text. A null list posts the fallback, a non-empty list posts the first entry's message, and an empty list falls through both conditions. The success branches stay where they are. They are short and read well, and they differ in which list they reload, so pulling them in would mean passing a reload callback and a toast text as well. The call sites would then be no shorter than now, with more arguments to keep straight.

The error type is the one awkward point. These lines use only its `message`, and I have not confirmed that the three responses share a single error class; that would still have to be checked before naming one in a signature. So the function is generic and receives a small lambda that reads the message, which each caller writes as `{ it.message }`. The parameter is `List<E?>?` with `E : Any`, so it accepts lists of nullable or non-null entries alike, and the lambda always receives a real error. It costs one short lambda per call and avoids an assumption about the model classes.

Take an enrol request that fails with two errors whose messages are "Offer expired" and "Try later". Today the lambda sees a non-empty list and sets `_error` to "Offer expired". With the shared function, `errors` is not null and not empty, so the same first message is posted. If the response is null instead, the present chain reaches `?: run` and posts "Unspecified error while registering offer". The new code receives a null list and posts that same text as `fallback`.

The less obvious inputs need equal care. With an empty list, the present code enters the lambda, skips the assignment and leaves `_error` alone; the new function does neither assignment, so the result is the same. With a first error whose `message` is null, both forms post an empty string. A null first entry also ends in an empty string, because `firstOrNull()?.let(message)` stops at the null just as the existing safe call does. I am keeping the silent empty-list case on purpose, since showing the fallback there would be a visible change.

Nothing changes for callers. `CLOUALMainActivity` calls `enrollOffer` with an offer id and `CloTest` calls `unlinkBankInstitution` with an institution id, and both signatures stay as they are. The assignments still go through `_error.value` inside the same coroutines, after the same awaits. The in-flight enrol and un-enrol ids and the loading flag are still cleared after the outcome has been handled, whichever branch ran.

A test should pin down the failure rule for each action: a null error list gives that action's own fallback text, an empty list leaves `error` untouched, and several errors give only the first message. A null message giving an empty string is worth a case too. Checking the fallback per action matters most, because passing the wrong text to the shared function is the likeliest slip. A success case should confirm that the toast appears and `error` stays unset.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Reports a failed enrol, unenrol or unlink request: the first error's message, or an empty
+     * string when it is null. fallback covers only a missing list, so an empty one posts nothing.
+     * message reads the text from an error, which keeps this independent of the error type.
+     */
+    private fun <E : Any> showActionError(
+        errors: List<E?>?,
+        fallback: String,
+        message: (E) -> String?
+    ) {
+        if(errors == null) _error.value = fallback
+        else if(errors.isNotEmpty()) _error.value = errors.firstOrNull()?.let(message) ?: ""
+    }
+
+    /**
      * showSpinner lets callers that already manage isLoading refresh without touching it.
      */
     fun loadCloAccounts(showSpinner: Boolean = true){
@@ -193,9 +207,10 @@
                 if(registerOffer.response?.status == 1){
                     loadMoreOffersData(false)
                     _messageToast.value = "Successfully enrolled into offer!"
-                } else registerOffer.response?.errors?.let { errors ->
-                    if(errors.isNotEmpty()) _error.value = errors.firstOrNull()?.message ?: ""
-                } ?: run { _error.value = "Unspecified error while registering offer" }
+                } else showActionError(
+                    registerOffer.response?.errors,
+                    "Unspecified error while registering offer"
+                ) { it.message }
 
                 // Cleared on every outcome. The refresh runs in its own coroutine, so this happens
                 // before the new lists arrive.
@@ -216,9 +231,10 @@
                 if(unregisterOffer.response?.status == 1){
                     loadMoreOffersData(false)
                     _messageToast.value = "You have un-enrolled from this offer"
-                } else unregisterOffer.response?.errors?.let { errors ->
-                    if(errors.isNotEmpty()) _error.value = errors.firstOrNull()?.message ?: ""
-                } ?: run { _error.value = "Unspecified error while unregistering from offer" }
+                } else showActionError(
+                    unregisterOffer.response?.errors,
+                    "Unspecified error while unregistering from offer"
+                ) { it.message }
                 _offerIdUnenrolling.value = null
             }
         }
@@ -255,9 +271,10 @@
                 if(unlinkBank.response?.status == 1){
                     loadCloAccounts(false)
                     _messageToast.value = "Successfully unlinked bank institution!"
-                } else unlinkBank.response?.errors?.let { errors ->
-                    if(errors.isNotEmpty()) _error.value = errors.firstOrNull()?.message ?: ""
-                } ?: run { _error.value = "Unspecified error while unlinking bank institution" }
+                } else showActionError(
+                    unlinkBank.response?.errors,
+                    "Unspecified error while unlinking bank institution"
+                ) { it.message }
                 _isLoading.value = false
             }
         }
